The comment search result list loses its filters whenever the system recreates the fragment, for example after a rotation or after the process is restored. The filter map exists only in an instance field. A recreated fragment starts with that field empty, so the presenter gets null from getFilters and the search runs unfiltered or not at all. The filters should travel with the fragment: they should be supplied through its arguments, kept in its saved state, and be back in place before the list asks the presenter for data. Setting the field directly should keep working.

Today the filter map lives only in the package-visible field `filters`, and `getFilters` returns that field unchanged. Nothing in the class ever writes to it. The header comment says the presenter only reaches the filter map through `getFilters`, so whatever sets the field probably does it from outside, by direct assignment on a freshly built instance. That works until the system recreates the fragment.

On recreation the framework builds a new instance through the no-argument constructor and runs the lifecycle with a saved-state Bundle. The field starts out null in the new instance. Nothing carries the old map across, because it was never put in the arguments or the saved state.

Here is an example. A search host builds the fragment and assigns a map such as {"type" → "comment"} to `filters`. The first load calls `getFilters` and gets that map. After a rotation the new instance's `getFilters` returns null. The presenter then loads with no filter map, probably giving an unfiltered result or an error path, and the empty state from `showNoResults` may appear for a search the user never made.

The usual Android answer has two parts. The fragment arguments carry the initial value, and they survive recreation because the framework re-attaches them to the new instance. `onSaveInstanceState` carries the latest value. I'll add a static factory that puts the map into the arguments under a dedicated key, and also sets the field so nothing changes for code that reads it right away. The map goes in through `Bundle.putSerializable`, which accepts a raw `HashMap` because `HashMap` is `Serializable`. `Bundle` is already imported here.

The other way the code invites is to pull the filters from the search host, as `k5` already does for `currentMember`, `memberMap`, `groupId`, `group` and `userId`. I would have to assume the host holds the filters, and nothing in this class shows that. The field is also its own contract: today the filters are clearly pushed in, not pulled. So I keep the field as the single source that `getFilters` returns. I only make sure it is populated again after recreation, and direct assignment keeps working for any caller that uses it now.

Restoring has an order of precedence. The saved state wins when it holds the key, because it reflects the field as it was when the state was written, and that may differ from the creation arguments if someone reassigned the field later. If there is no saved value and the field is still null, the arguments are used. If the field is already non-null and nothing was saved, I leave it alone, so a direct assignment made before the lifecycle runs is kept.

Timing matters. The comment in `k5` says the presenter reads the host values when loading, so they must be copied before the list asks for data. The same rule applies to filters. The load is probably triggered inside `super.k5` or soon after, so I restore the filters before calling `super.k5(savedInstanceState)`. Then `getFilters` already returns the right map whenever the presenter first asks.

While I'm in `k5`, `presenter.currentMember` is assigned twice from `getSearchHost().currentMember`, once at the start of the block and again after `memberMap`. The second assignment does nothing, and it suggests that some other field was meant to be copied. I remove the duplicate so that the copy block lists each host value once. Nothing else in that block changes, and the double cast installing the presenter as `chatListPresenter` stays as it is.

Saving is a plain override of `onSaveInstanceState` that calls super first and then writes the field under the same key when it is non-null. When the field is null I skip the write. A later restore then falls back to the arguments and does not pin a null over them.

One edge case is the map's contents. A Bundle written to saved state gets parcelled, so every key and value must be serializable as well. The filter values are probably strings or boxed numbers, so this should hold, but it should be checked for whatever the search host puts in. A non-serializable value would fail at save time instead of silently losing filters, and that failure is the more visible one. Another edge case is null arguments, which happen when the fragment is built without the factory. The restore checks `getArguments()` for null before reading, so the old construction path still gives the old behaviour: a null field unless assigned.

Callers see the factory as the new way to create the fragment with filters. The implicit no-argument constructor, which the framework relies on, stays available because I add no explicit constructor. `getFilters`, `buildFilterObject` and the empty-state behaviour keep their present results. The header and field comments change to say where the map comes from and that it survives recreation.

A test should build the fragment through the factory with a small map, save its state into a Bundle, and drive a new instance's `k5` with that Bundle. It should then assert that `getFilters` returns an equal map. It should also check that a fragment with no arguments and no saved state still returns null, and that a map assigned directly to the field, then saved and restored, comes back instead of the creation arguments.

@@ -3,7 +3,9 @@
  * It hides the bottom bar, shows an empty state when there are no results, turns paging off, and
  * in k5 copies the search host's state into CommentSearchResultPresenter before installing it as
  * the parent's chatListPresenter. buildFilterObject returns null, so this view supplies no server
- * query object. The presenter only gets the filter map through getFilters.
+ * query object. The presenter only gets the filter map through getFilters. The filter map comes
+ * from the fragment arguments or a direct assignment, and is kept in the saved state so that it
+ * survives recreation of the fragment.
  */
 package com.callevik.android;
 
@@ -29,9 +31,28 @@
     @BindArray(R.array.name_colors_array) String[] chatBubbleColorCodes;
 
     /**
-     * A raw map, handed as is to the presenter through getFilters.
+     * Key under which the filter map travels in the fragment arguments and in the saved state.
+     */
+    static final String KEY_FILTERS = "comment_search_filters";
+
+    /**
+     * A raw map, handed as is to the presenter through getFilters. It is filled from the saved
+     * state or the fragment arguments in k5 when it has not been assigned directly.
      */
     HashMap filters;
+
+    /**
+     * Creates the fragment with its filter map stored in the arguments, so the map is still there
+     * when the system recreates the fragment.
+     */
+    public static CommentSearchResultFragment newInstance(HashMap filters) {
+        CommentSearchResultFragment fragment = new CommentSearchResultFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_FILTERS, filters);
+        fragment.setArguments(args);
+        fragment.filters = filters;
+        return fragment;
+    }
 
     @Override
     public void onResultsLoading() {
@@ -92,6 +113,9 @@
 
     @Override
     public void k5(Bundle savedInstanceState) {
+        // The presenter reads the filters through getFilters when loading, so they are restored
+        // before super, which may already ask for data.
+        restoreFilters(savedInstanceState);
         super.k5(savedInstanceState);
 
 
@@ -99,7 +123,6 @@
         // list asks it for data.
         presenter.currentMember = getSearchHost().currentMember;
         presenter.memberMap = getSearchHost().memberMap;
-        presenter.currentMember = getSearchHost().currentMember;
         presenter.groupId = getSearchHost().groupId;
         presenter.group = getSearchHost().group;
         presenter.userId = getSearchHost().userId;
@@ -117,4 +140,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current filter map, which may differ from the creation arguments if it was
+        // assigned later.
+        if (filters != null) {
+            outState.putSerializable(KEY_FILTERS, filters);
+        }
+    }
+
+    /**
+     * Fills the filter map after recreation. A saved map wins over the creation arguments; a map
+     * assigned directly is kept when nothing was saved.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTERS)) {
+            filters = (HashMap) savedInstanceState.getSerializable(KEY_FILTERS);
+            return;
+        }
+        Bundle args = getArguments();
+        if (filters == null && args != null && args.containsKey(KEY_FILTERS)) {
+            filters = (HashMap) args.getSerializable(KEY_FILTERS);
+        }
+    }
+
 }
